The host group list filter describes each column three times: an id constant and a view-name constant, a line in the dialog list with its type code, and a branch in the id dispatch. A new, renamed or removed column has to be changed in all three places. If one is missed, the dialog can offer a column that then fails when filtered, or the dispatch keeps a branch nobody reaches. Each column should be described once, in one place. The dialog contents, column order, type codes, match results and the error for an unknown id must all stay exactly as they are.

Today the utility spreads each of its five columns over separate parts of the class. The ids hgNo, hgName, portName, platform and middleware are private String constants. The message keys for their display names are five more constants. createIdAndDisplayNameArray pairs each id with its key and a type code: "2" for the host group number and "1" for the other four. isFiltering then compares the incoming id against the same five id constants in an if/else chain and calls the matching isFilteringMatch method on ViewHostGroupBean.

The class header says it plainly: adding or renaming a column means changing both places. In practice it is worse than two. A column's id, view name, type code and bean method all live apart, and nothing ties them together except matching constant names by eye. If someone adds a column to the dialog list but forgets the dispatch branch, the compiler says nothing. The dialog then offers the column, and the first filter on it reaches the final else and throws IllegalArgumentException. The opposite mistake leaves a dead branch behind.

The cause is that a column is not a thing in this code. It is only a naming convention across two constants and two methods. The fix is to make the column a single declaration that carries everything the class needs about it. That means the id the dialog sends back, the message key for its label, the type code handed to createFilterDialogBean, and which bean method decides a match.

A private nested enum fits this well. Each constant holds the three strings in final fields. Each one also overrides an abstract method that forwards to its own isFilteringMatch method on the bean. Declaration order gives the dialog order for free, because values() returns the constants in the order they are written. The bean methods have distinct names and cannot be reached through a shared interface, so a constant-specific body is the plain way to bind each column to its method without reflection.

I considered a looser option: keep the constants and replace the if/else chain with a map from id to some callback. That still leaves the dialog list and the map as two separate lists that can drift. It fixes the dispatch and leaves the real problem in place. Looking up the bean method by a name built from the id is another option, but it would be fragile, hide the calls from the compiler, and change failure modes. The enum keeps every call static and checked.

createIdAndDisplayNameArray becomes a loop over the enum values. It calls super.createFilterDialogBean with each column's id, view-name key and type code, adding the results to the same raw ArrayList and logging it the same way. The list still holds five entries in the order hgNo, hgName, portName, platform, middleware. The type codes stay "2", "1", "1", "1", "1". The existing comment about type code 2 and the missing capacity column moves onto the enum, where the codes now live.

In isFiltering, the cast to ViewHostGroupBean still comes first. A row of another type therefore still fails with ClassCastException before the id is looked at, exactly as now. The method then walks the enum values, uses the same inherited isEquals(id, columnId) comparison with the arguments in the same order, and stops at the first hit. Ids are distinct, so the first hit is the only hit, just as only one branch of the old chain could fire. If nothing matches, it throws new IllegalArgumentException() with no message before the end log, as before. Otherwise it calls the column's match method and logs the boxed result.

Take id "portName" with a bean, some search values and filterValue "x". Today the chain fails the hgNo and hgName comparisons, reaches the portName branch and returns bean.isFilteringMatchPortName(searchValues, "x"). After the change the loop skips HGNO and HGNAME, matches PORTNAME, and that constant's body returns the same call with the same arguments. Now take id "capacity". Today all five comparisons fail and the else throws IllegalArgumentException. After the change the loop finds no column, matched stays null, and the same exception is thrown with no message. A null id goes down the same path in both versions, because isEquals is called with identical arguments.

The header comment becomes false once the ids no longer have their own branches, so it needs rewording. The new wording says each column is declared once with its id, display name key, type code and match method. The comment in isFiltering that gives portName and middleware as examples stays true in substance, since those ids still reach those bean methods. It stays beside the lookup. The comment about filterValue being passed through unchanged also still holds.

Nothing outside the class depends on the removed constants, because all of them were private. The constructor, getActionPath and FILTERING_ACTION are untouched, so ShowHostGroupsAction still builds the utility from the table context, locale and request as it does now. The enum is private, and its fields are private but reachable from the enclosing class, so no new surface is exposed. The SearchValue and ViewHostGroupBean imports are still used by the enum's method signature. No new import is needed, because ArrayList and List are already imported and the enhanced for loop is a language feature.

A test should pin down three things. The dialog list holds five entries, with the ids, view-name keys and type codes in today's order. Each of the five ids reaches its own bean method, which can be checked with a bean subclass that records which isFilteringMatch method was called and returns a chosen value. An unknown id still throws IllegalArgumentException. A further case can show that a non-ViewHostGroupBean row with an unknown id still raises ClassCastException rather than IllegalArgumentException, since the order of those two checks is kept on purpose.

After this, adding a column means writing one enum constant with its three strings and its one-line forwarding body. The dialog and the dispatch cannot disagree, because both read from the same declaration. Forgetting the match body is a compile error, since the method is abstract.

@@ -2,8 +2,8 @@
  * Supplies the filter dialog for the host group list, where each row is a ViewHostGroupBean.
  * createIdAndDisplayNameArray declares five columns, getActionPath names the action that shows the
  * dialog, and isFiltering passes one column's search values to the matching method on the bean.
- * Each column id in the dialog list has its own branch in the dispatch, so adding or renaming a
- * column means changing both places.
+ * Each column is declared once, with its id, display name key, type code and bean match method,
+ * so the dialog list and the dispatch are both read from that single declaration.
  */
 package jp.co.elbelio.rsd.snm.filter;
 
@@ -35,19 +35,65 @@
      */
     private static final String FILTERING_ACTION = "/showHostGroupsHostGroupsListFilterDialog";
 
-    // カラムID
-    private static final String COLUMN_ID_HGNO = "hgNo";
-    private static final String COLUMN_ID_HGNAME = "hgName";
-    private static final String COLUMN_ID_PORTNAME = "portName";
-    private static final String COLUMN_ID_PLATFORM = "platform";
-    private static final String COLUMN_ID_MIDDLEWARE = "middleware";
+    /**
+     * フィルタリング対象カラム<br>
+     * Declaration order is the order of the columns in the filter dialog.
+     */
+    private enum FilterColumn {
 
-    // ViewNameキー
-    private static final String VIEW_NAME_HGNO = "HostGroupsHostGroupsList.Column.HostGroupNo";
-    private static final String VIEW_NAME_HGNAME = "HostGroupsHostGroupsList.Column.HostGroupName";
-    private static final String VIEW_NAME_PORTNAME = "HostGroupsHostGroupsList.Column.Port";
-    private static final String VIEW_NAME_PLATFORM = "HostGroupsHostGroupsList.Column.Platform";
-    private static final String VIEW_NAME_MIDDLEWARE = "HostGroupsHostGroupsList.Column.Middleware";
+        // Host group number uses type code 2 and the other four columns use 1; no entry takes a
+        // value type, because this list has no capacity column.
+        HGNO("hgNo", "HostGroupsHostGroupsList.Column.HostGroupNo", "2") {
+            @Override
+            boolean isMatch(ViewHostGroupBean bean, SearchValue[] searchValues, String filterValue) {
+                return bean.isFilteringMatchHgNo(searchValues, filterValue);
+            }
+        },
+        HGNAME("hgName", "HostGroupsHostGroupsList.Column.HostGroupName", "1") {
+            @Override
+            boolean isMatch(ViewHostGroupBean bean, SearchValue[] searchValues, String filterValue) {
+                return bean.isFilteringMatchHgName(searchValues, filterValue);
+            }
+        },
+        PORTNAME("portName", "HostGroupsHostGroupsList.Column.Port", "1") {
+            @Override
+            boolean isMatch(ViewHostGroupBean bean, SearchValue[] searchValues, String filterValue) {
+                return bean.isFilteringMatchPortName(searchValues, filterValue);
+            }
+        },
+        PLATFORM("platform", "HostGroupsHostGroupsList.Column.Platform", "1") {
+            @Override
+            boolean isMatch(ViewHostGroupBean bean, SearchValue[] searchValues, String filterValue) {
+                return bean.isFilteringMatchPlatform(searchValues, filterValue);
+            }
+        },
+        MIDDLEWARE("middleware", "HostGroupsHostGroupsList.Column.Middleware", "1") {
+            @Override
+            boolean isMatch(ViewHostGroupBean bean, SearchValue[] searchValues, String filterValue) {
+                return bean.isFilteringMatchMiddleware(searchValues, filterValue);
+            }
+        };
+
+        // カラムID
+        private final String columnId;
+
+        // ViewNameキー
+        private final String viewNameKey;
+
+        // Type code passed to createFilterDialogBean
+        private final String filterType;
+
+        private FilterColumn(String columnId, String viewNameKey, String filterType) {
+            this.columnId = columnId;
+            this.viewNameKey = viewNameKey;
+            this.filterType = filterType;
+        }
+
+        /**
+         * Asks the bean whether the row matches this column's search values.
+         */
+        abstract boolean isMatch(ViewHostGroupBean bean, SearchValue[] searchValues, String filterValue);
+    }
 
     /**
      * コンストラクタ
@@ -71,13 +117,10 @@
         SNMMgrLogger.printMethodStartDebugLevelLog(CLASS_NM, "createIdAndDisplayNameArray()", null);
 
         List list = new ArrayList();
-        // Host group number uses type code 2 and the other four columns use 1; no entry takes a
-        // value type, because this list has no capacity column.
-        list.add(super.createFilterDialogBean(COLUMN_ID_HGNO, VIEW_NAME_HGNO, "2"));
-        list.add(super.createFilterDialogBean(COLUMN_ID_HGNAME, VIEW_NAME_HGNAME, "1"));
-        list.add(super.createFilterDialogBean(COLUMN_ID_PORTNAME, VIEW_NAME_PORTNAME, "1"));
-        list.add(super.createFilterDialogBean(COLUMN_ID_PLATFORM, VIEW_NAME_PLATFORM, "1"));
-        list.add(super.createFilterDialogBean(COLUMN_ID_MIDDLEWARE, VIEW_NAME_MIDDLEWARE, "1"));
+        // One entry per column, in declaration order, with the type code held by the column.
+        for (FilterColumn column : FilterColumn.values()) {
+            list.add(super.createFilterDialogBean(column.columnId, column.viewNameKey, column.filterType));
+        }
 
         SNMMgrLogger.printMethodEndDebugLevelLog(CLASS_NM, "createIdAndDisplayNameArray()", list);
 
@@ -102,28 +145,25 @@
 
         SNMMgrLogger.printMethodStartDebugLevelLog(CLASS_NM, "isFiltering()", new Object[]{abstractBean, id, searchValues, filterValue});
 
-        boolean result;
         // Rows must be ViewHostGroupBean; another type throws ClassCastException here.
         ViewHostGroupBean bean = (ViewHostGroupBean) abstractBean;
 
         // For example, id portName goes to isFilteringMatchPortName and id middleware to
         // isFilteringMatchMiddleware; the bean decides the match and filterValue is passed through
         // unchanged.
-        if (isEquals(id, COLUMN_ID_HGNO)) {
-            result = bean.isFilteringMatchHgNo(searchValues, filterValue);
-        } else if (isEquals(id, COLUMN_ID_HGNAME)) {
-            result = bean.isFilteringMatchHgName(searchValues, filterValue);
-        } else if (isEquals(id, COLUMN_ID_PORTNAME)) {
-            result = bean.isFilteringMatchPortName(searchValues, filterValue);
-        } else if (isEquals(id, COLUMN_ID_PLATFORM)) {
-            result = bean.isFilteringMatchPlatform(searchValues, filterValue);
-        } else if (isEquals(id, COLUMN_ID_MIDDLEWARE)) {
-            result = bean.isFilteringMatchMiddleware(searchValues, filterValue);
-        } else {
+        FilterColumn matched = null;
+        for (FilterColumn column : FilterColumn.values()) {
+            if (isEquals(id, column.columnId)) {
+                matched = column;
+                break;
+            }
+        }
+        if (matched == null) {
             // Any id other than the five declared throws without a message, and the end log is
             // skipped.
             throw new IllegalArgumentException();
         }
+        boolean result = matched.isMatch(bean, searchValues, filterValue);
 
         // Boxed only so the logger can take the result as an object.
         SNMMgrLogger.printMethodEndDebugLevelLog(CLASS_NM, "isFiltering()", new Boolean(result));
